The history screen gives no trace of what it does, so it is hard to tell why the list comes up empty. The main gap is that a refresh arriving before the view is built throws the entries away without any sign. Whether the dy entry was shown or hidden because of the token leaves no trace either, and neither do row and dy taps. I want the fragment to report these steps in the device log. A dropped refresh should be a warning that says how many entries were lost. Nothing the screen shows or does should change.

`refresh` sorts and hands the list to `historyAdapter` only when the adapter exists. The adapter is created in `initCreat` and nowhere else, so before the view is built the call does nothing at all. The doc comment says so. Nothing is kept for later and nothing is reported, so the only visible symptom is an empty list. The home page builds a fresh `HistoryFragment` and calls `refresh(tempList)` on it. If that happens before `initCreat` runs, which is probably often the case, the first batch of history is lost without a trace. This is the weakness I most want to expose.

I only want to diagnose this, not change it. Buffering the list until `initCreat` would be a real behaviour change. It would also make the doc comment's promise that "the list stays unsorted" false for callers that rely on it. So `refresh` keeps its two branches exactly as they are and gains a log line in each. The adapter path logs a debug line with the entry count. The null-adapter path gets a new `else` with a `Log.w` saying the view is not created yet and how many entries were dropped. I update the doc comment to mention the warning.

The count needs care. Today a null `list` with a null adapter is harmless, because the list is never touched. If I called `list.size()` before the check, I would add a crash that does not exist now. So I compute `count` as `list == null ? 0 : list.size()` before the branch. A null list with a live adapter still fails in `Collections.sort` exactly as before. The debug line comes after `historyAdapter.refresh(list)`, so it only reports a refresh that actually got through.

Examples: `refresh` with three entries before `initCreat` produces the warning "refresh: view not created yet, dropping 3 history entries" and, as today, leaves the list unsorted. The same call after `initCreat` sorts the list, refreshes the adapter and logs "refresh: showing 3 history entries". With a null list before `initCreat`, the current code does nothing, and the new code logs "dropping 0" and still does nothing else.

In `initCreat`, the visibility of `dyImageView` depends on `TextUtils.isEmpty(AppUtils.getToken(mActivity))`. When a user asks why the dy entry appears or not, the answer lives in stored state that is awkward to inspect. One debug line in each branch records which path was taken. A line after `setAdapter` marks the moment the fragment is ready for `refresh`. Together with the warning above, this makes an out-of-order call easy to see in the log.

The row-button callback runs `startVb()` and then passes `blueHistory.getBlueDevices()` to `creatHistoryDtlFragment`. I log the position and whether the devices are present, placing the line after `startVb()` so the order of effects does not move. I don't know the type returned by `getBlueDevices`, so I only compare it with null rather than assume a size method. I also guard `blueHistory` itself inside the log expression. A null entry therefore still fails at the same following call as today, not inside my logging.

`onSingleClick` only reacts to `R.id.his_dy`. I log the dy navigation and add an `else` that logs the id of any other click it ignores. That `else` has no other effect, so taps on other views behave as before.

I use `android.util.Log` with the existing `TAG` constant, which needs one import. No names, return values or control flow that callers depend on change. `TAG` stays public and identical. A test could pin down that `refresh` called before `initCreat` leaves the passed list in its original order. It could also check that the same call afterwards sorts the list in place. Under Robolectric, `ShadowLog` could confirm that the warning with the right count is emitted in the first case.

@@ -6,6 +6,7 @@
 package com.pelralin.devicestracker.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,18 +43,25 @@
         dyImageView.setOnClickListener(this);
         // An empty or null token counts as absent, so TextUtils.isEmpty covers both.
         if (TextUtils.isEmpty(AppUtils.getToken(mActivity))) {
+            Log.d(TAG, "initCreat: no token stored, showing dy entry");
             dyImageView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initCreat: token present, hiding dy entry");
             dyImageView.setVisibility(View.GONE);
         }
         ArrayList<HistoryBean> list = new ArrayList<>();
         historyAdapter = new HistoryAdapter(mActivity, list);
         listView.setAdapter(historyAdapter);
+        Log.d(TAG, "initCreat: adapter attached, waiting for refresh");
         historyAdapter.buttonSetOnclick(new HistoryAdapter.ButtonInterface() {
             @Override
             public void onclick(HistoryBean blueHistory, int pos) {
 
                 startVb();
+
+                Log.d(TAG, "onclick: opening history detail for pos " + pos + ", devices "
+                        + (blueHistory == null ? "no entry"
+                        : (blueHistory.getBlueDevices() == null ? "missing" : "present")));
 
                 ((MainActivity) mActivity).creatHistoryDtlFragment(blueHistory.getBlueDevices());
 
@@ -64,12 +72,18 @@
     /**
      * Sorts the caller's list in place by HistoryBean's natural order before handing it over, so
      * the caller sees the new order too. Before initCreat the adapter is null, so the call has no
-     * effect and the list stays unsorted.
+     * effect and the list stays unsorted; that case is logged as a warning together with the
+     * number of entries that were dropped, because the entries are not kept for later.
      */
     public void refresh(List<HistoryBean> list) {
+        int count = list == null ? 0 : list.size();
         if (historyAdapter != null) { // 更新列表
             Collections.sort(list);
             historyAdapter.refresh(list);
+            Log.d(TAG, "refresh: showing " + count + " history entries");
+        } else {
+            Log.w(TAG, "refresh: view not created yet, dropping " + count
+                    + " history entries");
         }
 
     }
@@ -78,7 +92,10 @@
     public void onSingleClick(View v) {
         int id = v.getId();
         if (id == R.id.his_dy) {
+            Log.d(TAG, "onSingleClick: opening dy fragment");
             ((MainActivity) mActivity).creatDyFragment();
+        } else {
+            Log.d(TAG, "onSingleClick: ignoring click on view id " + id);
         }
     }
 
